When a required actor field is missing from the JSON, the error reports the wrong location if the actor sits inside an array. It gives the index after the broken element, so a reader of the message inspects the wrong actor, or one that does not exist. The error should point at the actor that lacks the field, with its type and wording otherwise unchanged.

The three required locals are checked after reader.endObject(), and each failure goes through missingProperty, which receives the reader and takes the location from its current path. By then the reader has left the object. When a Moshi reader closes an object inside an array, it advances the array's index, so the path already refers to the next element. For a root object or an object held under a key, the path is the same before and after, which makes the fault easy to overlook.

Take the document [{"id":"a","name":"B"}]. With the present lines, role is null after the loop, endObject moves the array index from 0 to 1, and the message says that role is missing at $[1], although the array has only one element. With the new lines the path is read while the reader still stands in front of the object, so the message says $[0]. For {"id":"a","name":"B"} at the root, both give $, so nothing changes there.

The obvious alternative is to run the checks just before endObject. That keeps the array index right, but inside an object the reader's path also carries the last key it read. The example would then report role as missing at $[0].name, which is misleading in a different way, and the text would depend on key order. Another option is to take reader.peekJson() up front and hand that to missingProperty, but it creates a second reader for every actor just to preserve a location. Storing reader.path in a local before beginObject is simpler. It does build one short string per actor even when parsing succeeds, and I accept that cost for a correct message.

Since missingProperty only accepts a reader, it cannot use a stored path. I therefore build the JsonDataException in a small private function that takes the key and the path. JsonDataException is the type that missingProperty returns, so callers that catch it are unaffected. I keep Moshi's wording for the case where the property name and the JSON key are equal, which holds for id, name and role. The missingProperty import then has no use left, and the comment that mentions it has to describe the new behaviour. The checks stay after endObject and in the same order, so id is still reported first when several fields are missing, and sortName is still passed on unchecked.

A test should parse an array whose first actor lacks role and expect the full message with $[0], then one whose second actor lacks it and expect $[1]. A nested case such as {"actors":[{"id":"a","name":"B"}]}, read up to the array element by hand, should give $.actors[0]. A root object should still give $, and comparing that text with what missingProperty produces would guard the wording. An actor without sort_name should still parse with sortName set to null.

@@ -7,10 +7,10 @@
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class EntityActorDtoJsonAdapter(
@@ -41,6 +41,9 @@
         var sortName: String? = null
         var role: String? = null
 
+        // The path is taken before the object is entered. After endObject, the index of an
+        // enclosing array already points at the next element.
+        val actorPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The index follows the order in options: 0 is id, 1 is name, 2 is sort_name and 3 is
@@ -76,15 +79,25 @@
         }
         reader.endObject()
         // Required fields are checked only here, after the whole object is read, so key order in
-        // the JSON does not matter. {"id":"a","name":"B"} fails with missingProperty for "role",
-        // while leaving out "sort_name" gives sortName = null.
+        // the JSON does not matter. {"id":"a","name":"B"} fails with a JsonDataException for
+        // "role" at the path of this actor, while leaving out "sort_name" gives sortName = null.
         return EntityActorDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
+            id = id ?: throw missingRequired("id", actorPath),
+            name = name ?: throw missingRequired("name", actorPath),
             sortName = sortName,
-            role = role ?: throw missingProperty("role", "role", reader),
+            role = role ?: throw missingRequired("role", actorPath),
         )
     }
+
+    /**
+     * Has the wording of Moshi's own missingProperty, which cannot be used here because it reads
+     * the path from the reader's current position. The required properties have the same name as
+     * their JSON key, so one name is enough.
+     */
+    private fun missingRequired(
+        key: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$key' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
